Listeners only hear from the playlist manager when a step finishes. Transitions such as loading, expanding or saving starting are only written to preferences, so the UI has to poll to show progress. Each status change should be broadcast with both the new and the previous status.

Every status change goes through setStatus. It stores the value in the status field and persists it with saveStatus, and nothing else happens. Local broadcasts go out only for outcomes: loaded, not loaded, expanded, saved or error. A receiver that wants to show that work has started has two choices. It can call the static isLoadingOrExpanding-style helpers at the right moment, or it can poll them. The main activity already leans on those helpers, which suggests it has no event to react to.

setStatus is the single choke point for status, so I will broadcast from there rather than adding a call beside each setStatus in onHandleIntent. Scattered calls would be easy to miss on a new path. The broadcast follows the pattern of the other helpers. It uses actionPrefix plus "broadcast.STATUS_CHANGED" and the default category. It reuses the existing STATUS extra key for the new status and adds a PREVIOUS_STATUS extra beside it. I send it after saveStatus, because saveStatus commits synchronously. A receiver that calls readStatus while handling the broadcast therefore already sees the new value. The new helper sits with the other broadcast helpers.

If the status does not actually change, for example when one path sets SAVING a second time, I skip the broadcast so listeners do not get duplicate no-op events. The value is still persisted, as before. The previous status comes from the in-memory field. A fresh service instance starts at UNKNOWN, so its first transition reports UNKNOWN as the previous status, whatever preferences hold. setStatus runs only on the worker thread after onCreate, so broadcastManager is set by then. No existing extras, outcome broadcasts or persisted values change.

Take a LOAD of a valid file. Today preferences go LOADING then FRESH, and the only broadcast is PLAYLIST_LOADED. After the change, receivers get STATUS_CHANGED with UNKNOWN→LOADING, then LOADING→FRESH, and then PLAYLIST_LOADED. A cancelled load ends with a status broadcast of LOADING→CANCELLED_LOADING before the error broadcast. A test should register for the new action and check the order and the pairs. It should also check that setting the same status twice yields one broadcast.

@@ -177,10 +177,18 @@
     }
 
     private void setStatus(PlaylistStatus newStatus) {
+        PlaylistStatus oldStatus = status;
         status = newStatus;
         // The status is kept in memory for broadcasts and persisted so that the static readers see
         // it.
         saveStatus("STATUS", newStatus);
+
+        // Listeners hear about each transition after it is persisted, so they need not poll the
+        // stored status; setting the same status again is not broadcast a second time.
+        if ( oldStatus != newStatus )
+        {
+            broadcastStatusChanged(oldStatus, newStatus);
+        }
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -458,6 +466,17 @@
         broadcastManager.sendBroadcast(broadcastIntent);
     }
 
+    private void broadcastStatusChanged(PlaylistStatus oldStatus, PlaylistStatus newStatus) {
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(actionPrefix + "broadcast.STATUS_CHANGED");
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+
+        broadcastIntent.putExtra("com.garvevik.laughing.PlaylistManager.extra.STATUS", newStatus.name());
+        broadcastIntent.putExtra("com.garvevik.laughing.PlaylistManager.extra.PREVIOUS_STATUS", oldStatus.name());
+
+        broadcastManager.sendBroadcast(broadcastIntent);
+    }
+
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action;
